The discount picker dialog can only show the list and preselected discount it was given when it was built. The list is copied on construction, so later changes in the caller's list never reach it, and nothing can change the preselection afterwards. A screen whose available discounts change, for example after the order total changes, has to throw the dialog away and build a new one. It should be possible to hand an existing dialog, whether open or not, a new list and a new preselected discount, and have it show them.

Right now the constructor clears `mDatas`, stores `selected` in `mSelected`, and copies `datas` into `mDatas` when it is not null. Then `initContent` builds a `SelectDiscountAdapter` from `mContext`, `mDatas` and `mSelected` and sets it on `mFlv`. After that, nothing writes to `mDatas` or `mSelected` again, and `initContent` is only called from the constructor. The comment in the constructor says that later changes to the caller's list never reach the adapter. That is the intended isolation, but it also means the dialog has no way to take in new content.

So the gap is simple: the choices and the preselection are fixed for the whole life of the dialog. The dialog is cheap to keep around, since `setCancelable(true)` and `dismiss()` just take it off the screen, so a screen would naturally want to reuse one instance. Today it can't without showing stale discounts.

Here is an example. A dialog is built with the list [A, B] and A selected. Then the order changes, and the valid discounts become [B, C], with C as the best one. With the present lines, showing the dialog again still lists A and B with A checked. Pressing OK passes on whatever `getChecked` returns from that old adapter, which is probably A, even though A no longer applies. With the new lines, calling `setDatas` with [B, C] and C makes `mDatas` hold B and C and `mSelected` hold C, and rebuilds the adapter from them. The list then shows B and C with C checked, and OK reports the adapter's checked entry from the new list.

I want the update to keep the same copying behaviour the constructor has. So I am pulling the clear-and-copy logic out into one private helper, `copyDatas`, which both the constructor and the new public method use. A null list still leaves `mDatas` empty, exactly as before. The constructor's outcome does not change: same order of setup, same contents in `mDatas`, same `mSelected`. Its comment gets a short note that the public method is the way to show a new list. The file's header comment and the comment on the `mDatas` field also mention that the list is replaced as a whole.

For refreshing the view, I can see two options. One is to mutate `mDatas` in place and ask the adapter to notify its list of changes. The adapter was built with `mDatas` itself, so it probably shares that list reference. But I only know three things about `SelectDiscountAdapter`: its constructor, the fact that it is a list adapter, and `getChecked`. Even if a notify call redraws the rows, the adapter's own idea of the checked entry came from the constructor argument and would not follow the new `mSelected`. The other option is to call `initContent` again, which builds a fresh adapter from the current `mContext`, `mDatas` and `mSelected` and sets it on `mFlv`. That goes only through calls the file already makes, and it resets the checked state correctly. So I am reusing `initContent`.

Besides `setDatas(List<DiscountEntity>, DiscountEntity)`, I am adding `setSelected(DiscountEntity)`. It changes only the preselection and keeps the current list. This serves the same purpose: a caller may want to move the default choice, for example to the best discount, without rebuilding the list. Both methods end by refreshing the adapter.

The case without a context needs care. When the constructor gets a null context, it skips all setup. `mFlv` stays null, `mContext` is null, and no content view exists. In that state, calling `initContent` would fail on `mFlv.setAdapter`. So both new methods still store the data, but they rebuild the adapter only when `mFlv` is not null. The dialog can never be shown with content in that state anyway, so storing and skipping matches what the constructor does.

Calling `setDatas` while the dialog is showing simply swaps the adapter on the visible list. Any choice the user made but has not confirmed is replaced by the new preselection, and that is what a caller asking for new content expects. Swapping the adapter also means the old adapter, which probably still points at the same `mDatas` list, sees the list cleared just before it is dropped. All of this happens on the calling thread in one pass, so there is no window in which the old adapter draws a half-filled list. Passing a null selection is allowed and is handed to the adapter as is, the same as the constructor does with a null `selected`.

Nothing a caller does today behaves differently. The constructor signature, `OnSelectCallback`, `setDialogAttribute` and `onClick` stay the same. `onClick` still passes `mAdapter.getChecked()` to the callback and still dismisses on every click, and after a refresh `mAdapter` is the new adapter.

A test should check a few things. A dialog built with [A, B] and A, then given [B, C] and C, should list two entries, and OK should report C, assuming the adapter reports its initial selection when nothing is touched. Changing the caller's list after `setDatas` must not change what the dialog shows. `setDatas(null, null)` should leave an empty list. `setSelected(B)` on a dialog holding [A, B] should keep both entries and make OK report B. Finally, on a dialog built with a null context, both methods should return without throwing.

@@ -3,7 +3,9 @@
  * SelectDiscountAdapter, which starts with the given entity selected. Pressing the OK text asks
  * the adapter for its checked entry and passes it to OnSelectCallback, and any click handled here
  * closes the dialog. The constructor copies the list into its own, sizes the window to the screen
- * width at the bottom, then builds the adapter and the listener.
+ * width at the bottom, then builds the adapter and the listener. setDatas and setSelected later
+ * replace the list or the preselected entity and rebuild the adapter, so a dialog that is kept
+ * around, or is showing, presents the new choices.
  */
 package com.norrolin.petconsumer.widgets;
 
@@ -30,6 +32,7 @@
     private DiscountEntity mSelected;
     private OnSelectCallback mSelectCallback;
 
+    // Own copy of the choices; it is only ever replaced as a whole, never shared with callers.
     private List<DiscountEntity> mDatas = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
@@ -42,13 +45,10 @@
             mContext = context;
             mActivity = activity;
             // The incoming list is copied, so later changes to the caller's list never reach the
-            // adapter; a null list leaves it empty.
-            mDatas.clear();
+            // adapter; a null list leaves it empty. setDatas is the way to show a new list.
             mSelected = selected;
             mSelectCallback = onSelectCallback;
-            if(datas!=null){
-                mDatas.addAll(datas);
-            }
+            copyDatas(datas);
             setContentView(R.layout.dialog_select_discount);
             setCancelable(true);
 
@@ -70,8 +70,43 @@
         mFlv.setAdapter(mAdapter);
     }
 
+    /**
+     * 替换可选的优惠列表和默认选中项, 对话框显示中也会立即刷新
+     * @param datas 新的优惠列表, 会被复制; 为null时列表为空
+     * @param selected 默认选中的优惠
+     */
+    public void setDatas(List<DiscountEntity> datas , DiscountEntity selected) {
+        mSelected = selected;
+        copyDatas(datas);
+        refreshContent();
+    }
+
+    /**
+     * 只替换默认选中项, 保留当前列表
+     * @param selected 默认选中的优惠
+     */
+    public void setSelected(DiscountEntity selected) {
+        mSelected = selected;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Without a content view (null context in the constructor) there is no list to refresh;
+        // the data is only kept.
+        if(mFlv!=null){
+            initContent();
+        }
+    }
+
     private void setListener() {
         mTvOk.setOnClickListener(this);
+    }
+
+    private void copyDatas(List<DiscountEntity> datas) {
+        mDatas.clear();
+        if(datas!=null){
+            mDatas.addAll(datas);
+        }
     }
 
     @Override
